The image selector always lays its pictures out in four columns, whatever width the sheet has. On a tablet or in landscape each picture becomes very large, only a few rows fit, and finding an image takes much more scrolling than it should.

The number of columns should follow the width the grid actually gets, so that pictures stay close to the size they have on an upright phone. Ordinary phones must keep their four columns. If the width changes while the sheet is open, a selected picture that was on screen should stay on screen.

The grid gets its layout from GridLayoutManager(context, 4), set once while rvImagesSelector is wired. The span count of 4 is a literal, so nothing about the sheet's width, the display density or the orientation reaches it. Every cell is simply a quarter of whatever width the RecyclerView has.

That is right for an upright phone and wrong elsewhere. At 360 dp wide and density 3, the grid is 1080 px and each cell is 270 px, or 90 dp. On an 800 dp wide tablet at density 2, the grid is 1600 px and each cell is 400 px, or 200 dp. The item layout probably keeps its pictures in proportion to their width, in which case each row also becomes more than twice as tall, and far fewer pictures fit on screen.

The rule I want is that another column appears only when every cell can still be at least 90 dp wide, and that there are never fewer than four columns. I choose 90 dp because it is exactly what four columns give at 360 dp, so the cell size on a common phone becomes the reference for larger widths. The minimum of four keeps narrower devices as they are today, even though their cells are below 90 dp.

With this rule the 1080 px phone has a minimum cell of 270 px and 1080 / 270 gives 4, so nothing changes there. The 1600 px tablet has a minimum cell of 180 px and 1600 / 180 gives 8 in integer division, so each cell becomes 200 px, or 100 dp. The fifth column appears at 450 dp of content width, which leaves typical upright phones at four.

The simplest alternative is to compute the count once in onPrepare from the display width and pass it to GridLayoutManager. I reject it because a sheet can be narrower than the screen, particularly on a tablet, and the count would then be too high. The RecyclerView's own width is no help at that moment either, because the view has probably not been measured yet when it is being wired. A layout change listener would know the real width, but it fires after the children are already placed, so it would need a posted second pass and the grid would show the wrong columns first.

I therefore put the decision in a small GridLayoutManager subclass that overrides onLayoutChildren. At that point the layout manager knows its width, and setting spanCount before calling super means that the same pass places the children with the new count. The calls that request a layout from inside this method do no harm, because RecyclerView defers such requests while it is laying out. I subtract the left and right padding from the width, since cells only share the content area.

The count is compared with spanCount first, so an ordinary pass, such as one caused by a new list, does nothing extra. A width of 0 gives 0 columns from the division, and the lower bound turns that into four, so GridLayoutManager never receives a count below 1, which it would reject. The minimum cell width in pixels cannot be 0 for any real display density, so the division is safe.

A width change while the sheet is open needs some care. When columns drop from eight to four, the same pictures take twice as many rows, and LinearLayoutManager normally anchors on a child near the top. A selected picture lower down could then leave the screen, and the user would lose sight of their choice. Before changing spanCount I check whether the selected position has a child view, and if it does I call scrollToPosition for it. I use findViewByPosition rather than the visible range methods, because those measure against the new height and could miss a picture that was visible just before the sheet became shorter.

If the user has scrolled away from the selection, there is normally no child view for it and the grid keeps its usual anchor, so it does not jump. A selectedPosition of -1 is excluded explicitly. On the first layout there are no children, so nothing is scrolled and a restored scroll position is not disturbed.

The pixel size of the minimum cell comes from the context handed to the layout manager, not from the fragment's own resources, because the fragment's accessor throws once it is detached. The adapter and its changeListener are wired as before, and requestPermission, which FragmentParentLambda calls with true, keeps its signature and behaviour. The header comment should say where the column count comes from. It still has to be checked that the item layout has no fixed width of its own, since narrower columns would otherwise clip it.

The calculation itself is plain integer arithmetic, so I make it an internal function that a unit test can call without a view. Such a test should pin 1080 with 270 to 4, 1600 with 180 to 8, and a width of 0 to 4. It should also pin both sides of a boundary: with 270 px cells, 1349 px stays at 4 and 1350 px gives 5. An instrumented test could narrow the grid with a selected picture near the bottom and assert that this position still has a view.

@@ -4,14 +4,19 @@
  * permission and wires the grid and toolbar. onInitViews then feeds each image list from
  * ListRefresher through ImageSelectorCallback, which clears the selection and refreshes the
  * toolbar item's enabled state.
+ *
+ * The grid takes its column count from the width it is laid out at, so the pictures stay close to
+ * the same size on phones, on tablets and in landscape.
  */
 package app.ui.fragment
 
 import app.ui.base.BaseBindingFragment
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnetor.wave.audioplayer.smusicplayer.R
 import app.media.PlayerPrefs
 import app.permission.PermissionHelper
@@ -27,6 +32,26 @@
 
 @AndroidEntryPoint
 class ImageSelectorFragment : HiltViewBindingFragment<BsdfImagesSelectorBinding>() {
+
+    companion object {
+        /**
+         * Fewest columns the grid ever shows, however narrow it is.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * Width in dp that every cell must still have for a column beyond MIN_COLUMNS to be added.
+         * Four such cells fill 360 dp, a common phone width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 90
+
+        /**
+         * Number of columns for a grid with contentWidth pixels to share among its cells. Columns
+         * beyond MIN_COLUMNS are added only while each cell keeps at least minCellWidth pixels.
+         */
+        internal fun columnsFor(contentWidth: Int, minCellWidth: Int): Int =
+            (contentWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+    }
 
     @Inject
     lateinit var pref: PlayerPrefs
@@ -66,7 +91,8 @@
             adapter = imageSelectorAdapter.apply {
                 changeListener = EditActionHandler(this@with, 3, this@ImageSelectorFragment)
             }
-            layoutManager = GridLayoutManager(context, 4)
+            // The width is not known yet, so the layout manager picks the column count itself.
+            layoutManager = FittedGridLayoutManager(context)
         }
         toolBar.run {
             setOnBackListener {
@@ -100,4 +126,30 @@
             { rvEmpty.visibility = View.GONE },
             { rvEmpty.visibility = View.VISIBLE })
     }
+
+    /**
+     * Grid that picks its column count at the start of each layout pass, when its real width is
+     * known. The sheet can be narrower than the screen, so the screen width is not used.
+     */
+    private inner class FittedGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidth =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val columns = columnsFor(width - paddingLeft - paddingRight, minCellWidth)
+            if (columns != spanCount) {
+                // A selected image that has a view in the old grid stays on screen in the new one.
+                // If the user has scrolled away from it, the grid keeps its usual anchor.
+                val selected = imageSelectorAdapter.selectedPosition
+                val keepSelected = selected != -1 && findViewByPosition(selected) != null
+                spanCount = columns
+                if (keepSelected) {
+                    scrollToPosition(selected)
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
